Once a lead search has been given a listing id, a valuation id, or a favourited or origin rollup flag, nothing can take that value back out. The parameters object cannot return to "no such criterion", so reusing it for a wider search means building a new one. Nor can a caller ask whether one of these four values is present, because reading an unset one throws. Let callers check for and remove each of them, and drop all optional criteria at once while keeping tenant, user, lead parameters and sort order. Existing getters and setters must behave as they do today.

The model separates what every search carries from what it may carry. The header comment says the four-argument constructor fills only the tenant, user, lead parameters and sort order, and that the optional values are boxed so they can stay null until set. Null therefore has a meaning here: the search is not narrowed by that value. The trouble is that this meaning exists only before a setter runs. Afterwards the object has no way back to it.

The listing id shows it most plainly. setListingId takes a primitive int and assigns it to the boxed field, and its own comment admits that after the first call it cannot put the id back to null. The valuation id and the two flags have getters that unbox in the same way, and their setters are probably primitive as well, so I treat all four alike.

The reading side has a matching gap. getListingId returns an int from an Integer, so on an unset field it throws a NullPointerException. The same holds for getValuationId, isHasFavorited and isRollupOriginSource. The comments warn that the setter must have run first, yet a caller handed an object built elsewhere has no typed way to find out whether it did. The only harmless view of the state is the string form, which is no basis for a decision.

Take an object on which setListingId(42) has run. Today the closest a caller gets to removing the listing is setListingId(0), after which the field holds 0 and getListingId returns 0. That is still a listing id, and a request built from it would carry the number 0. With the new lines, clearListingId sets the field to null, isListingIdSet goes from true to false, and the object is again in the state it had before any listing was chosen.

The flags need the distinction even more, because false is a legitimate value. On a fresh object isHasFavorited throws today, and after setHasFavorited(false) it returns false. With the new check, isHasFavoritedSet is false in the first case and true in the second, so "not asked for" and "asked for as false" stay apart. Clearing the flag leads back to the first case and not to the second.

One alternative is to widen the setters to accept boxed arguments, so that null could be passed. That would alter the signatures already compiled callers bind to, and adding boxed overloads next to the primitive ones would leave two setters that differ only in boxing. An explicit clear method says at the call site what is meant, and the existing setters keep their exact behaviour. I prefer that.

Another alternative is to let the getters return 0 or false when nothing is set. That would hide exactly the difference I want to expose, and it would change a result callers get now. The getters therefore stay as they are, including the exception on an empty field. Only their comments change: saying that the setter must have run first is no longer sufficient once a value can be cleared afterwards, so each now says that a value must be held and points to the check.

For the case of dropping everything optional, I add clearOptionalCriteria. Its boundary is the one the header comment already draws: tenant, user, lead parameters and sort order remain, and the rest goes to null. That covers the two ids and the two flags, and also listingAttribues, communicationParameters, userFilter and predefinedQuery. Leaving those last four out would make the method a trap, since a leftover query or user filter would still narrow a search the caller believes is plain again.

That does mean a predefined query is lost when the method is called. The accountability jobs build their parameters with the empty constructor and set a sort order, lead parameters and a query such as "pastDueTodos". None of them calls the new method, so nothing changes for them, but anyone who wants to keep the query should use the individual clear methods instead. The list filter model returns an object from the four-argument constructor, which is precisely the state the new method restores for the current values of those four fields.

On the wire, I add no field and rename no key. Gson works from fields, so the new is and clear methods do not appear in the JSON. With Gson's default settings a null field is left out, so a cleared value should look the same as one never set. Whether the instance used for these requests is configured to write nulls still has to be checked, though even then a cleared field and an untouched one would be written alike.

There is one compatibility point to check. If instances are ever stored through Java serialization across an app update, new public methods alter the default computed version id, unless a fixed one is declared. Any non-private method added to this class has that effect. I expect these objects to be short-lived request bodies, so it is probably harmless, but it deserves a look at how the jobs are persisted.

A test should pin, for each of the four values, that the check is false on a new object, true after the setter, including for 0 and false, and false again after clearing, with the getter throwing as before. A second test should fill every field, call clearOptionalCriteria, and compare the string form with that of an object built from the same tenant, user, lead parameters and sort order. Clearing twice, or clearing something never set, should simply leave null in place.

@@ -3,7 +3,9 @@
  * lead filters, sort order, flags, a user filter and a predefined query. Optional values are boxed
  * (Long, Integer, Boolean) so they can stay null until set. The four-argument constructor fills
  * only the tenant, user, lead parameters and sort order. Getters for the boxed int and boolean
- * fields unbox on return, so they expect the field to have been set first.
+ * fields unbox on return, so they expect the field to hold a value; the matching is...Set method
+ * tells whether it does, and the matching clear method puts it back to null. clearOptionalCriteria
+ * drops everything the four-argument constructor does not fill.
  */
 package valrivex.crm.android.valrivex_crm_android.NativeModels;
 
@@ -78,6 +80,21 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Puts every field the four-argument constructor does not fill back to null, so the object can
+     * be reused for a plain search; tenant, user, lead parameters and sort order are kept.
+     */
+    public void clearOptionalCriteria() {
+        listingId = null;
+        valuationId = null;
+        listingAttribues = null;
+        communicationParameters = null;
+        hasFavorited = null;
+        rollupOriginSource = null;
+        userFilter = null;
+        predefinedQuery = null;
+    }
+
     public int getTenantId() {
         return tenantId;
     }
@@ -95,21 +112,50 @@
     }
 
     /**
-     * Unboxes the Integer on return, so setListingId must have run first.
+     * True while a listing id is held, which is when getListingId can be called.
+     */
+    public boolean isListingIdSet() {
+        return listingId != null;
+    }
+
+    /**
+     * Puts the listing id back to null, as it is before setListingId runs.
+     */
+    public void clearListingId() {
+        listingId = null;
+    }
+
+    /**
+     * Unboxes the Integer on return, so a listing id must be held; see isListingIdSet.
      */
     public int getListingId() {
         return listingId;
     }
 
     /**
-     * Boxes the int argument, so after the first call this setter cannot put the id back to null.
+     * Boxes the int argument, so after the first call this setter cannot put the id back to null;
+     * clearListingId does that.
      */
     public void setListingId(int listingId) {
         this.listingId = listingId;
     }
 
     /**
-     * Unboxes on return like getListingId, so setValuationId must have run first.
+     * True while a valuation id is held, which is when getValuationId can be called.
+     */
+    public boolean isValuationIdSet() {
+        return valuationId != null;
+    }
+
+    /**
+     * Puts the valuation id back to null, as it is before setValuationId runs.
+     */
+    public void clearValuationId() {
+        valuationId = null;
+    }
+
+    /**
+     * Unboxes on return like getListingId, so a valuation id must be held; see isValuationIdSet.
      */
     public int getValuationId() {
         return valuationId;
@@ -152,7 +198,21 @@
     }
 
     /**
-     * Unboxes the Boolean on return, so setHasFavorited must have run first.
+     * True while the flag holds a value, be it true or false; isHasFavorited can be called then.
+     */
+    public boolean isHasFavoritedSet() {
+        return hasFavorited != null;
+    }
+
+    /**
+     * Puts the flag back to null, which is not the same as setting it to false.
+     */
+    public void clearHasFavorited() {
+        hasFavorited = null;
+    }
+
+    /**
+     * Unboxes the Boolean on return, so the flag must hold a value; see isHasFavoritedSet.
      */
     public boolean isHasFavorited() {
         return hasFavorited;
@@ -163,7 +223,21 @@
     }
 
     /**
-     * Unboxes on return, so setRollupOriginSource must have run first.
+     * True while the flag holds a value, be it true or false; isRollupOriginSource can be called then.
+     */
+    public boolean isRollupOriginSourceSet() {
+        return rollupOriginSource != null;
+    }
+
+    /**
+     * Puts the flag back to null, which is not the same as setting it to false.
+     */
+    public void clearRollupOriginSource() {
+        rollupOriginSource = null;
+    }
+
+    /**
+     * Unboxes on return, so the flag must hold a value; see isRollupOriginSourceSet.
      */
     public boolean isRollupOriginSource() {
         return rollupOriginSource;
